The rules that decide what a signature report says are scattered through the transcoder. The overall status is worked out inline in the entry method. The "user cancelled" test is repeated in three builders, once in a form that breaks on a null status. A document's reason comes from a nested if/else that is hard to read. The documents builder also only works because the entry method makes sure the status is never null.

I want these rules to live in clearly named places, so each one can be read and changed on its own. Every report must come out exactly as it does today.

The entry method, fillSignatureReportWithPSAndParamAndStatusReport, does two jobs at once. It assembles the SignatureReport, and it also decides the report status in the middle of that assembly. When the caller passes null, the method reassigns its own parameter to SUCCESS and then walks the document list. It switches to ERROR_DOC and breaks at the first document whose signature status is not SIGNED. When the caller passes a status, that status is written as is. The two branches both end in setStatus, so one call appears twice. Beyond that, the later builders receive a variable that changes meaning partway through the method.

The documents builder depends on that reassignment. fillDocumentsWithDocumentBean tests statusReportEnum.equals(StatusReportEnum.USER_CANCEL), which calls equals on the parameter. A comment in the entry method even warns that the status is never null from that point, because the documents builder relies on it. The certificate builder and the attributes builder write the same test the safe way round, as StatusReportEnum.USER_CANCEL.equals(...). So the cancel rule is spelled three times, in two styles, and only one of them has a hidden precondition.

The per-document reason is the hardest part to read. Outside a cancel, the code checks "not selected and no reason of its own" to set USER_UNSELECTED. Otherwise it fetches the reason again and copies it when it is present. Written that way, the precedence is not obvious. In fact it is simple: an explicit reason always wins; failing that, an unselected document is USER_UNSELECTED; a selected document without a reason gets nothing. On cancel, USER_REFUSED overrides everything. The loop also builds each Document inline, so the mapping of one bean to one element cannot be read or tested apart from the list handling.

I want each rule to have one home. The status decision becomes a private method. It takes the document list and the status the caller forced, and returns the forced status if there is one. Otherwise it returns ERROR_DOC at the first document not SIGNED, and SUCCESS after a full pass. It returns instead of reassigning, so the entry method keeps the resolved value in its own local, statusReport, and the caller's parameter becomes final. The entry method then sets the OID, the status once, and the children in their current order. The certificate, attributes and documents builders all receive statusReport.

The cancel test becomes a small private predicate, isUserCancel, written with the constant on the left. The certificate and attributes builders call it instead of their inline checks, and the documents builder calls it once before its loop. That removes the null hazard in the documents builder and makes the warning comment unnecessary, so it goes away with the code it described. Nothing reaches that builder with a null status today. The change only removes a trap for the next person who calls it.

The documents builder keeps its signature and its null-list behaviour: a null list still gives a null Documents. The per-document work moves into fillDocumentWithDocumentBean. It sets id, name, url, status and then, if there is one, the reason, in the same order as before. The reason itself comes from resolveReason, which states the precedence top to bottom: cancel gives USER_REFUSED; an existing getRepportReasonEnum value is returned; otherwise an unselected document gives USER_UNSELECTED; otherwise null, and the caller then sets no reason at all.

I considered merging the status decision into the documents loop, computing both in a single walk. The entry method sets the status before the certificate is fetched, though, and the certificate lookup can throw ReportException on a smart card failure. Keeping the status decision as a separate, side-effect-free pass keeps that order exactly. It also keeps the early stop at the first unsigned document. Merging would buy one loop at the price of coupling the two rules again, which is what I am trying to undo.

I also considered keeping the nested if/else and only pulling it out into a method. The nested form, though, evaluates the reason twice and leaves the reader to work out that the two branches cannot conflict. The flat version reads the reason once and returns in order of precedence. I checked it against the original for all four combinations of selected and reason present, outside a cancel. Unselected with no reason gives USER_UNSELECTED in both. Unselected with a reason gives that reason in both. Selected with a reason gives the reason. Selected without one gives nothing. getStatusDocument is still only consulted outside a cancel, as before.

A first example: three documents, the second of which has a signature status other than SIGNED, with a null status passed in. Today the loop sets ERROR_DOC at the second document and stops, and that status is written. With the new lines, the status method returns ERROR_DOC at the same document, and it is written once. Each Document carries its own mapped status. A selected, reasonless document gets no reason in either version.

A second example: the caller passes USER_CANCEL and every document is signed. Today the report status is USER_CANCEL. The certificate controller is not asked, so the certificate element stays empty. The attributes element is empty, and every document gets USER_REFUSED. With the new lines, the forced status is returned untouched. isUserCancel is true in all three builders, so the certificate controller is still not consulted and the attributes stay empty. resolveReason returns USER_REFUSED for each document before looking at its selection or its own reason.

The bare-report path stays as it is. When getListDocument returns null, the method returns a SignatureReport with no OID, status or children, as its comment says. I read the list once into a local instead of calling the getter three times. For a plain getter this changes nothing, and it makes clear that the check and the use concern the same list. An empty, non-null list still yields SUCCESS and an empty Documents, exactly as before.

Nothing visible to other classes changes. getInstance, fillCrcParamWithParameterSignatureBean and fillCertificateSelectedWithCertificateBeanSelected keep their protected signatures. The entry method's signature differs only in a final modifier on a parameter, which callers cannot observe. ReportController calls getInstance and then the entry method exactly as it does now, and gets back an identical tree. The ReportException messages and codes for smart card failures are untouched.

The new helpers are private, and the existing comments move with the code they describe: the String.valueOf note on the URL, and the requirement that each bean carry a signature status. The new methods get French javadoc in the file's style. The class header still holds. It says the status is passed down because USER_CANCEL changes each part, and that stays true.

A test should pin down the status decision in its three cases: a forced status returned untouched, all signed giving SUCCESS, and one unsigned giving ERROR_DOC. The test should also confirm that the decision stops early. It should pin the reason table over cancel, selection and presence of a reason, and check that a cancelled report has an empty certificate and empty attributes. A direct call to the documents builder with a null status should now produce documents without throwing.

@@ -67,40 +67,59 @@
      * @throws ReportException exception
      */
     protected SignatureReport fillSignatureReportWithPSAndParamAndStatusReport(final SignaturePolicyBean signaturePolicyBean,
-            final ParameterSignatureBean parametreSignatureBean, StatusReportEnum statusReportEnum) throws ReportException {
+            final ParameterSignatureBean parametreSignatureBean, final StatusReportEnum statusReportEnum)
+            throws ReportException {
         // When the parameter bean has no document list, this bare report is returned with no OID,
         // status or children set.
         final SignatureReport signatureReport = new SignatureReport();
-        if (parametreSignatureBean.getListDocument() != null) {
+        final List<DocumentBean> listDocumentBean = parametreSignatureBean.getListDocument();
+        if (listDocumentBean != null) {
             signatureReport.setOIDPolicy(signaturePolicyBean.getOid());
-            // A null status means the caller forced none, so it is computed: SUCCESS only if every
-            // document is SIGNED, otherwise ERROR_DOC. Example: with three documents where the
-            // second is not SIGNED, the result is ERROR_DOC and the loop stops at the second one.
-            if (statusReportEnum == null) {
-                statusReportEnum = StatusReportEnum.SUCCESS;
-                //Si tout les document sont signer -> success
-                for (DocumentBean document : parametreSignatureBean.getListDocument()) {
-                    if (!StatusSignatureEnum.SIGNED.equals(document.getStatusSignatureEnum())) {
-                        statusReportEnum = StatusReportEnum.ERROR_DOC;
-                        break;
-                    }
-                }
-                signatureReport.setStatus(statusReportEnum);
-            } else {
-                // A status given by the caller, such as USER_CANCEL, is written unchanged, even
-                // when every document is signed.
-                signatureReport.setStatus(statusReportEnum);
-            }
+            // The resolved status is never null and is the one every builder below receives.
+            final StatusReportEnum statusReport = resolveStatusReport(listDocumentBean, statusReportEnum);
+            signatureReport.setStatus(statusReport);
             signatureReport.setCrcParam(fillCrcParamWithParameterSignatureBean(parametreSignatureBean));
-            // From here statusReportEnum is never null, which fillDocumentsWithDocumentBean relies
-            // on since it calls equals on it.
-            signatureReport.setCertificateSelected(fillCertificateSelectedWithCertificateBeanSelected(statusReportEnum));
+            signatureReport.setCertificateSelected(fillCertificateSelectedWithCertificateBeanSelected(statusReport));
             signatureReport.setSignatureAttributes(fillSignatureAttributesWhithListAttributSignatureBean(
-                    signaturePolicyBean.getMapAttributSignature(), statusReportEnum));
-            signatureReport.setDocuments(fillDocumentsWithDocumentBean(parametreSignatureBean.getListDocument(),
-                    statusReportEnum));
+                    signaturePolicyBean.getMapAttributSignature(), statusReport));
+            signatureReport.setDocuments(fillDocumentsWithDocumentBean(listDocumentBean, statusReport));
         }
         return signatureReport;
+    }
+
+    /**
+     * Determine le status du rapport.
+     * 
+     * @param listDocumentBean listDocumentBean
+     * @param statusReportForced status impose par l'appelant, peut etre null
+     * @return le status du rapport, jamais null
+     */
+    private StatusReportEnum resolveStatusReport(final List<DocumentBean> listDocumentBean,
+            final StatusReportEnum statusReportForced) {
+        // A status given by the caller, such as USER_CANCEL, is kept unchanged, even when every
+        // document is signed.
+        if (statusReportForced != null) {
+            return statusReportForced;
+        }
+        // Otherwise SUCCESS only if every document is SIGNED, ERROR_DOC as soon as one is not.
+        // Example: with three documents where the second is not SIGNED, the result is ERROR_DOC
+        // and the loop stops at the second one.
+        for (DocumentBean documentBean : listDocumentBean) {
+            if (!StatusSignatureEnum.SIGNED.equals(documentBean.getStatusSignatureEnum())) {
+                return StatusReportEnum.ERROR_DOC;
+            }
+        }
+        return StatusReportEnum.SUCCESS;
+    }
+
+    /**
+     * Indique si le status correspond a une annulation utilisateur.
+     * 
+     * @param statusReportEnum statusReportEnum, peut etre null
+     * @return true si annulation utilisateur
+     */
+    private boolean isUserCancel(final StatusReportEnum statusReportEnum) {
+        return StatusReportEnum.USER_CANCEL.equals(statusReportEnum);
     }
 
     /**
@@ -129,7 +148,7 @@
         CertificateBean certificateBean;
         try {
             //S'il y a l'annulation utilisateur on envoie pas de certificate
-            if (!StatusReportEnum.USER_CANCEL.equals(statusReportEnum)) {
+            if (!isUserCancel(statusReportEnum)) {
                 // On USER_CANCEL the certificate controller is not asked at all, so no smart card
                 // access happens and an empty CertificateSelected is returned.
                 certificateBean = CertificatController.getInstance().getCertificateSelected();
@@ -166,7 +185,7 @@
 
         // An empty SignatureAttributes, not null, is returned when the policy has no attribute map
         // or the user cancelled, so this method never yields null.
-        if (mapAttributSignatureBean != null && !StatusReportEnum.USER_CANCEL.equals(statusReportEnum)) {
+        if (mapAttributSignatureBean != null && !isUserCancel(statusReportEnum)) {
             SignatureAttribute signatureAttribute;
             // Iterates the map's values in the map's own order; keys are not written, only each
             // attribute's name, value and description.
@@ -195,36 +214,59 @@
         // null here because it checked the list first.
         if (listDocumentBean != null) {
             documents = new Documents();
-            Document document;
+            final boolean userCancel = isUserCancel(statusReportEnum);
             for (DocumentBean documentBean : listDocumentBean) {
-                document = new Document();
-                document.setId(documentBean.getId());
-                document.setName(documentBean.getNameDocument());
-                // String.valueOf turns a missing URL into the text null instead of throwing.
-                document.setUrl(String.valueOf(documentBean.getUrlDocument()));
-                // Requires every document bean to carry a signature status, which is mapped to the
-                // report's document status through getStatusDocEnum.
-                document.setStatus(documentBean.getStatusSignatureEnum().getStatusDocEnum());
-                // On USER_CANCEL every document gets USER_REFUSED, whatever its own selection or
-                // reason.
-                if (statusReportEnum.equals(StatusReportEnum.USER_CANCEL)) {
-                    document.setReason(ReasonEnum.USER_REFUSED);
-                } else {
-                    // Otherwise a document the user did not select and that has no reason of its
-                    // own is marked USER_UNSELECTED; an existing reason is always copied instead,
-                    // and a selected document without a reason gets no reason set.
-                    if (!documentBean.isSelected() && documentBean.getStatusDocument().getRepportReasonEnum() == null) {
-                        document.setReason(ReasonEnum.USER_UNSELECTED);
-                    } else {
-                        ReasonEnum reasonEnum = documentBean.getStatusDocument().getRepportReasonEnum();
-                        if (reasonEnum != null) {
-                            document.setReason(reasonEnum);
-                        }
-                    }
-                }
-                documents.addDocument(document);
+                documents.addDocument(fillDocumentWithDocumentBean(documentBean, userCancel));
             }
         }
         return documents;
     }
+
+    /**
+     * Transcode un DocumentBean en Document.
+     * 
+     * @param documentBean documentBean
+     * @param userCancel true si annulation utilisateur
+     * @return document
+     */
+    private Document fillDocumentWithDocumentBean(final DocumentBean documentBean, final boolean userCancel) {
+        final Document document = new Document();
+        document.setId(documentBean.getId());
+        document.setName(documentBean.getNameDocument());
+        // String.valueOf turns a missing URL into the text null instead of throwing.
+        document.setUrl(String.valueOf(documentBean.getUrlDocument()));
+        // Requires every document bean to carry a signature status, which is mapped to the
+        // report's document status through getStatusDocEnum.
+        document.setStatus(documentBean.getStatusSignatureEnum().getStatusDocEnum());
+        final ReasonEnum reasonEnum = resolveReason(documentBean, userCancel);
+        if (reasonEnum != null) {
+            document.setReason(reasonEnum);
+        }
+        return document;
+    }
+
+    /**
+     * Determine la raison a ecrire pour un document.
+     * 
+     * @param documentBean documentBean
+     * @param userCancel true si annulation utilisateur
+     * @return la raison, ou null si aucune raison ne doit etre ecrite
+     */
+    private ReasonEnum resolveReason(final DocumentBean documentBean, final boolean userCancel) {
+        // On USER_CANCEL every document gets USER_REFUSED, whatever its own selection or reason.
+        if (userCancel) {
+            return ReasonEnum.USER_REFUSED;
+        }
+        // Otherwise an existing reason is always copied.
+        final ReasonEnum reasonEnum = documentBean.getStatusDocument().getRepportReasonEnum();
+        if (reasonEnum != null) {
+            return reasonEnum;
+        }
+        // A document the user did not select and that has no reason of its own is marked
+        // USER_UNSELECTED; a selected document without a reason gets no reason set.
+        if (!documentBean.isSelected()) {
+            return ReasonEnum.USER_UNSELECTED;
+        }
+        return null;
+    }
 }
